The drawable id class only offers one field per image. Several screens show two-state icons: favorite or not, VIP feature locked or unlocked, and analysis success or error. Each of those screens repeats its own choice between the two ids. Both VIP screens do this twice per image. That copying makes it easy to swap or mismatch a pair.

The class should offer a single, well-documented way to get the right id of such a pair from a boolean state. Existing fields must keep working unchanged, and the class comments must describe what the class now provides.

Today the class is only a flat list of public static final int fields, each copied from the R.drawable field of the same name. Its header says outright that it has no methods. Its comment on the favorite pair says nothing computes one id from another, so callers must name each variant explicitly. That is exactly what happens in the program. The detail screen writes its own ternary between _history_ic_favorite_success and _history_ic_favorite. Both VIP screens set _history_ic_lock_vip or _history_ic_unlock_vip on two separate images in separate branches. The analysis adapter picks between _history_iv_analysis_success and _history_iv_analysis_error.

The pairing is a property of the resources, and this class is the one place that knows about them. The mapping from state to image is therefore worth stating once, here. A swapped ternary in one caller would compile fine and show the wrong icon. Nothing in the type system would catch it, because every id is a plain int, as the file's own comment points out.

I want a small static selector for each of the three pairs. Each takes the boolean state the callers already hold and returns one of the two existing fields. The favorite selector returns _history_ic_favorite_success when its argument is true and _history_ic_favorite otherwise. The VIP selector takes whether the feature is unlocked and returns _history_ic_unlock_vip or _history_ic_lock_vip. The analysis selector takes whether the analysis succeeded and returns _history_iv_analysis_success or _history_iv_analysis_error.

I name the parameter for the positive state, unlocked rather than locked. That way true always means the "good" image, which matches how the favorite and analysis selectors read. I place each selector directly under the later field of its pair, so anyone editing that pair sees the choice right there.

I considered an enum or a small pair type holding both ids. That would add state and a new type to a class whose whole point is plain ints that can be passed anywhere. A boolean parameter fits the callers as they are. I also considered a generic two-argument chooser, but it would not tie the images together, and the swapped-argument risk would remain. The selectors only read fields that are already final, so they add no state and no ordering concerns. The comment saying no initializer reads another field stays true, because these are methods, not initializers.

Nothing existing changes. Every field keeps its name, modifiers and value. So a call like setSmallIcon with _history_ic_push_message_small, or any use of a field as a compile-time constant, behaves exactly as before. Existing callers keep compiling. Moving them onto the selectors is optional and can happen separately.

Two comments become false and must be mended. The file header claims the class has no methods and no state beyond the fields. The favorite comment says callers must name each variant explicitly. I rewrite the header sentence to mention the selectors and that the class still holds no state. I rewrite the favorite comment to say the ids remain independent and nothing derives one from another; the selector only chooses between the two existing fields. The header's claim about name order still holds for the fields; the methods sit inside the _history_ block, and the header notes they sit beside their pairs.

As a worked example, take the detail screen with notification.favorite equal to true. Today its ternary yields DrawableIds._history_ic_favorite_success. With the selector, passing true yields that same int, and passing false yields the same int as DrawableIds._history_ic_favorite. For a VIP screen with the feature not yet unlocked, passing false returns the value of _history_ic_lock_vip, the same id those screens set today in that branch.

A test should pin down, for each selector, that true and false return exactly the two documented fields and never the same value for both. That catches a swapped pair at once.

@@ -1,8 +1,10 @@
 /*
  * Exposes drawable resource ids as public static final int fields. Each field is assigned from the
  * R.drawable field of exactly the same name, so callers can pass DrawableIds.x anywhere a drawable
- * id int is accepted instead of naming R.drawable directly. The class has no methods and no state
- * beyond these fields. No initializer depends on another, so no call or initialization order
+ * id int is accepted instead of naming R.drawable directly. Beside the fields, the class has a few
+ * static selectors, each placed next to the two-state pair it chooses from; each takes a boolean
+ * state and returns one of the two fields. The class holds no state beyond these fields. No
+ * initializer depends on another, so no call or initialization order
  * matters. The _history_-prefixed entries come first, and the remaining entries follow in name
  * order after a blank gap.
  */
@@ -64,11 +66,20 @@
     public static final int _history_ic_developer = R.drawable._history_ic_developer;
     /**
      * Similar names such as _history_ic_favorite and _history_ic_favorite_success are independent
-     * fields with their own ids. Nothing here computes one id from another, so callers must name
-     * each variant explicitly.
+     * fields with their own ids. Nothing here computes one id from another; historyFavorite below
+     * only chooses between the two existing fields for a given state.
      */
     public static final int _history_ic_favorite = R.drawable._history_ic_favorite;
     public static final int _history_ic_favorite_success = R.drawable._history_ic_favorite_success;
+    /**
+     * Returns the favorite icon matching a state, so callers showing a favorite toggle do not
+     * repeat the choice between the two fields themselves.
+     * @param favorite whether the item is marked as favorite
+     * @return _history_ic_favorite_success when favorite is true, otherwise _history_ic_favorite
+     */
+    public static int historyFavorite(boolean favorite) {
+        return favorite ? _history_ic_favorite_success : _history_ic_favorite;
+    }
     public static final int _history_ic_feedback = R.drawable._history_ic_feedback;
     public static final int _history_ic_hand = R.drawable._history_ic_hand;
     public static final int _history_ic_help = R.drawable._history_ic_help;
@@ -106,10 +117,26 @@
      * themselves.
      */
     public static final int _history_ic_unlock_vip= R.drawable._history_ic_unlock_vip;
+    /**
+     * Returns the VIP status icon matching a state.
+     * @param unlocked whether the VIP feature is unlocked
+     * @return _history_ic_unlock_vip when unlocked is true, otherwise _history_ic_lock_vip
+     */
+    public static int historyVipStatus(boolean unlocked) {
+        return unlocked ? _history_ic_unlock_vip : _history_ic_lock_vip;
+    }
     public static final int _history_ic_vip = R.drawable._history_ic_vip;
     public static final int _history_ic_vip_success = R.drawable._history_ic_vip_success;
     public static final int _history_iv_analysis_success = R.drawable._history_iv_analysis_success;
     public static final int _history_iv_analysis_error = R.drawable._history_iv_analysis_error;
+    /**
+     * Returns the analysis result icon matching an outcome.
+     * @param success whether the analysis succeeded
+     * @return _history_iv_analysis_success when success is true, otherwise _history_iv_analysis_error
+     */
+    public static int historyAnalysis(boolean success) {
+        return success ? _history_iv_analysis_success : _history_iv_analysis_error;
+    }
     public static final int _history_loading_dialog_bg = R.drawable._history_loading_dialog_bg;
     public static final int _history_search_edit = R.drawable._history_search_edit;
     public static final int _history_switch_checked = R.drawable._history_switch_checked;
